A key registered with SavedStateRegistry is taken for good. Registering a second provider under it throws, and nothing lets the first one go. A component that is torn down and rebuilt while the registry lives on cannot return under its own key, and its dead provider stays reachable.

Make it possible to release a single key, learning who held it, and to release everything one provider instance holds, learning how many keys that was. Remaining providers keep their order, unconsumed restored state stays available, and recreator registration must still work after its saver is released. Existing registration behaviour stays the same.

The registry is a one-way street today. registerProvider appends a new entry at the tail of a doubly linked map, and when the key already has an entry it reads that entry's provider and refuses the call if the provider is non-null. The class has a way in and a lookup, but no way out, so the first owner of a key owns it for as long as the registry exists.

That suits components that live exactly as long as the registry. It does not suit one that is torn down and built again while the registry stays. The new instance asks for the same key, because that is where its restored state is stored, and gets an IllegalArgumentException. The old instance meanwhile stays strongly referenced from the map, and whatever walks components to collect state probably still asks it for some.

The simplest idea is to let registerProvider overwrite the old provider. I reject that, because the exception is useful: two live components that pick the same key by accident would silently lose one set of state. Giving up a key should be a deliberate act by its owner, so I want a separate release operation and leave the conflict check as it is.

Releasing by key is the obvious form. unregisterProvider looks the entry up with components.find, as registerProvider does, unlinks it and returns the provider that was there, or null if the key was free. Returning the old holder costs nothing and lets a caller notice that it released something it did not expect.

By key alone is not enough, though. Suppose an old component releases "a", a new one registers under "a", and then a late cleanup step of the old one releases "a" again. By key, that second call throws out the new owner. So I also want unregisterAllFor, which takes the provider instance and releases only entries whose value is that very object. It also covers a component that registered itself under several keys, and it returns how many it released, with zero meaning there was nothing left to do. The comparison is by identity, since an equal but different provider is still a different owner.

Unlinking has to be done on the links themselves. registerProvider already works that way: it sets head, tail, next, prev and size by hand. Because it touches nothing but those fields, find can only be relying on them too, so an entry taken out of the chain is also gone for find. I do not want to lean on remove through the iterator, since whether IteratorMap supports that would still have to be checked.

With two operations changing the chain, I prefer the link handling in one place. The append code moves out of registerProvider into appendEntry, and unlinkEntry sits next to it as its mirror. The append steps keep their order: size goes up first, then an empty map takes the entry as both head and tail, otherwise the old tail points to it. The local alias for components in registerProvider then has no purpose and goes as well.

Take providers A, B and C under "a", "b" and "c", so size is 3. Today a second registration under "b" finds B's entry, sees a non-null provider and throws, and there is no call that changes this. With the new code, unregisterProvider("b") sees A's entry before it and C's entry after it, joins those two, brings size to 2 and returns B. Registering B2 under "b" then finds no entry and appends, giving the order a, c, b. The two that stayed keep their relative order, and the newcomer goes last like any other registration.

The ends of the chain are where such code usually goes wrong. If the released entry is the head, there is nothing before it, so head moves to the following entry and that entry's prev becomes null. If it is the tail, tail moves back. With a single entry under "a", both branches run: head and tail become null and size becomes 0. The next registration then takes the empty-map branch of appendEntry, which is right only because tail really was reset.

Release can also happen while someone is walking the map, for instance a component that lets go of its key when asked for its state. For that reason unlinkEntry leaves the released entry's own next untouched, so a walker standing on that entry can still move forward to the rest. unregisterAllFor depends on this itself, as it steps through entry.next after unlinking. An iterator that has already fetched its following entry could still hand out a provider released a moment ago; how IteratorMap's iterators keep their position still has to be checked, but at worst that is one extra visit, not a broken chain.

The recreator saver needs special care. StringSetSaver registers itself with the registry in its constructor, so it sits in the map like any other provider, and performRegister reuses the instance kept in recreators. If its entry were released while recreators still pointed to it, the next performRegister would add the class name to a saver that is no longer in the map, and the name would be lost without any error. So unlinkEntry sets recreators back to null when the released provider is that saver. performRegister then takes its existing null path and builds a new one, and the constructor can register because the key is free. Names held by the released saver go with it, which I think is the honest meaning of releasing it, and the field comment should say so.

Restored state is left alone. If a component goes away before it has consumed its bundle, its successor under the same key is exactly who should get it, so neither release method touches restoredState. Discarding it would defeat the rebuild case that makes this worthwhile. I also do not tie release to registrable: that flag guards performRegister, and giving up a key late is harmless.

For existing callers nothing moves. registerProvider keeps its signature, its checks on key and provider, its conflict decision and its insertion order. The one thing that code reading fields directly may notice is that recreators can become null again, and only after somebody has released the saver. The class comment and the two field comments describe the old situation, so they need to follow.

Tests should release the head, a middle entry, the tail and the only entry, checking head, tail, size and iteration order each time, and then register under the freed key. Others should check that a free key gives null, that releasing by an old instance spares its successor and reports zero, and that one provider under two adjacent keys is released from both. A last one should call performRegister, release the saver through the instance in recreators, call performRegister again and find a new saver that is registered and holds the StateRecreator name.

@@ -2,9 +2,11 @@
  * Keeps an ordered map from string keys to SavedStateProvider objects and hands out restored
  * Bundle entries one key at a time. registerProvider appends providers in insertion order and
  * throws for a key whose entry already holds a non-null provider; getProvider finds one by linear
- * scan. consumeRestoredStateForKey may only be called once restored is true, and it removes each
- * key it returns. performRegister records the StateRecreator class name in a StringSetSaver
- * created on first use, and fails if that class has no no-argument constructor.
+ * scan. unregisterProvider frees one key and unregisterAllFor frees every key that one provider
+ * holds; both leave restoredState alone. consumeRestoredStateForKey may only be called once
+ * restored is true, and it removes each key it returns. performRegister records the StateRecreator
+ * class name in a StringSetSaver, created on first use and again after the previous one was
+ * unregistered, and fails if that class has no no-argument constructor.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 public final class SavedStateRegistry {
 
     /**
-     * Doubly linked entries with head, tail and size fields, which registerProvider edits
-     * directly.
+     * Doubly linked entries with head, tail and size fields, which appendEntry and unlinkEntry
+     * edit directly.
      */
     public final IteratorMap components = new IteratorMap();
 
     /**
-     * Created on the first performRegister call and reused after that.
+     * Created on the first performRegister call and reused after that. Unregistering the saver sets
+     * this back to null and drops the names it held; the next performRegister call creates a new
+     * one.
      */
     public StringSetSaver recreators;
 
@@ -90,33 +94,52 @@
     public final void registerProvider(String key, SavedStateProvider provider) {
         String callerSuffix = StringHelpers.requireNonNullString(key, -3295249233344565L, -3295266413213749L);
         ParcelUtils.checkNotNullWithCaller(provider, callerSuffix);
-        IteratorMap components = this.components;
         Entry existing = components.find(key);
         Object oldProvider;
         // An existing entry is never replaced; its provider only decides whether the call throws.
         if (existing != null) {
             oldProvider = existing.value;
         } else {
-            // Append a new entry at the tail of the linked map.
-            Entry added = new Entry(key, provider);
-            // The size is raised before linking. An empty map takes the new entry as both head and
-            // tail.
-            components.size++;
-            Entry tail = components.tail;
-            if (tail == null) {
-                components.head = added;
-                components.tail = added;
-            } else {
-                tail.next = added;
-                added.prev = tail;
-                components.tail = added;
-            }
+            appendEntry(new Entry(key, provider));
             oldProvider = null;
         }
         if (oldProvider != null) {
             String message = StringDecoder.d(-3295305067919413L);
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * Releases a key so that another provider can be registered under it. Restored state that has
+     * not been consumed for the key stays available to its next owner.
+     *
+     * @return the provider that held the key, or null if there was none
+     */
+    public final SavedStateProvider unregisterProvider(String key) {
+        Entry existing = components.find(key);
+        if (existing == null) {
+            return null;
+        }
+        unlinkEntry(existing);
+        return (SavedStateProvider) existing.value;
+    }
+
+    /**
+     * Releases every key held by this provider instance. Keys that have passed to another provider
+     * in the meantime are left alone, so a late cleanup cannot evict a successor.
+     *
+     * @return the number of keys released
+     */
+    public final int unregisterAllFor(SavedStateProvider provider) {
+        int released = 0;
+        // unlinkEntry keeps the next link of the entry it takes out, so the walk can go on from it.
+        for (Entry entry = components.head; entry != null; entry = entry.next) {
+            if (entry.value == provider) {
+                unlinkEntry(entry);
+                released++;
+            }
+        }
+        return released;
     }
 
     public final void performRegister() {
@@ -126,6 +149,8 @@
             String message = StringDecoder.d(-3296219895953461L);
             throw new IllegalStateException(message.toString());
         }
+        // Null on first use and after the saver was unregistered. The constructor registers the new
+        // saver with this registry.
         StringSetSaver stringSetSaver = recreators;
         StringSetSaver stringSetSaver2 = stringSetSaver == null ? new StringSetSaver(this) : stringSetSaver;
         recreators = stringSetSaver2;
@@ -146,4 +171,47 @@
             throw new IllegalArgumentException(message, e);
         }
     }
+
+    /**
+     * Links a new entry at the tail of components.
+     */
+    private void appendEntry(Entry added) {
+        // The size is raised before linking. An empty map takes the new entry as both head and
+        // tail.
+        components.size++;
+        Entry tail = components.tail;
+        if (tail == null) {
+            components.head = added;
+            components.tail = added;
+        } else {
+            tail.next = added;
+            added.prev = tail;
+            components.tail = added;
+        }
+    }
+
+    /**
+     * Takes a linked entry out of components. The entry keeps its own links, so a walk that is
+     * standing on it can still reach the entries behind it.
+     */
+    private void unlinkEntry(Entry entry) {
+        Entry before = entry.prev;
+        Entry after = entry.next;
+        if (before == null) {
+            components.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            components.tail = before;
+        } else {
+            after.prev = before;
+        }
+        components.size--;
+        // Names added to an unregistered saver would never be saved, so performRegister must not
+        // reuse it.
+        if (entry.value == recreators) {
+            recreators = null;
+        }
+    }
 }
